The rifle huntsman's attack goal always starts a shot once the target's distance value is 30 or less. Subclasses that replace the attack goal cannot give their own shooter a longer or shorter firing range without copying the whole goal. The range should be configurable per goal, and existing users should keep the current 30.

In the goal's tick, a new attack begins only through the branch `else if(distance<=30) mob.setAttacking(true);`. Here `distance` is the value returned by `func_70092_e` for the target's position. The threshold is a literal, so every instance of `AttackGoal` shares it. `applyEntityAI` is documented as protected so that a subclass can swap in its own movement and attack goals. But a variant huntsman that should open fire from farther away, or only at close quarters, has no way to say so. It would have to duplicate the whole chase-and-shoot goal just to change one number.

I want to carry the threshold on the goal as a final field supplied through a constructor, and compare `distance` against that field. The existing three-argument constructor stays and delegates with 30.0, so the call in `applyEntityAI` keeps its exact behaviour. I considered reusing `getAttackReachSqr`, since it is already computed in the tick and thrown away. However, it derives a melee-sized reach from body widths, around 2.04 for two 0.6-wide mobs. That is far below the 30 used today, so switching to it would silently shrink this mob's firing range. A plain constructor value is the smallest option that is still explicit.

Some examples, using the same distance value as the comparison. At a value of 40, today's code never starts an attack. With the default it still does not, but a goal built with 64.0 sets the flag. At exactly 30 the comparison stays inclusive, so the default goal attacks just as it does now. The value is probably a squared distance, because the code compares it against `getAttackReachSqr` and the 256 and 1024 path-delay bands. So the new parameter should be documented as a value on that same scale, not in blocks. A negative range simply means no attack ever starts. That is a caller's choice and needs no guard.

Nothing else in the shot cycle changes: firing on tick 30, clearing on tick 60, and the reset in `func_75251_c` stay untouched. A test should check that the three-argument goal still starts an attack at a value of 30 but not at 30.5. It should also check that a goal built with a larger range starts one at 40.

@@ -202,10 +202,21 @@
          */
         private int attackDuration =0;
 
+        /**
+         * A new attack begins when the target's distance value, on the same scale as the result of
+         * func_70092_e, is at or below this.
+         */
+        private final double attackRange;
+
         public AttackGoal(RifleHuntsmanEntity rifleHuntsman, double speed, boolean followEvenIfNotSeen) {
+            this(rifleHuntsman, speed, followEvenIfNotSeen, 30.0D);
+        }
+
+        public AttackGoal(RifleHuntsmanEntity rifleHuntsman, double speed, boolean followEvenIfNotSeen, double attackRange) {
             this.mob = rifleHuntsman;
             this.speedModifier = speed;
             this.followingTargetEvenIfNotSeen = followEvenIfNotSeen;
+            this.attackRange = attackRange;
             // Claims the MOVE and LOOK flags, so goals that need either flag cannot run at the
             // same time as this one.
             this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -315,7 +326,7 @@
                     attackDuration = 0;
                 }
             }
-            else if(distance<=30) mob.setAttacking(true);
+            else if(distance<=this.attackRange) mob.setAttacking(true);
 
             // This is the second decrement in the same tick, so a delay of 10 runs out after about
             // 5 ticks.
